In the settings table, several rules are written out more than once. Five settings types carry their own copy of the code that opens the basic table screen. The lookup of a channel or an article by code exists once for building the menu and again for handling a tap. The rule for a module's configured icon is repeated for each kind of item. A fix to one copy can easily miss the others, so that a menu entry and its tap disagree. State each rule once, and keep today's destinations, titles, icons, dropped modules and ignored taps exactly as they are.

The tap handler's `when` starts with five branches, for `PREFERENCES`, `APP_PREFERENCES`, `NOTIFICATIONS`, `WIZARD` and `LANGUAGE`. Each sets `selectionMade`, builds a `BasicTableParcelable` from the item's subtitle text, the params and the refresh flag, puts it into `args` under the same key and navigates to `R.id.to_basicTableFragment`. The only value that varies is `tableType`, and in every branch it equals the constant that selected the branch. The comment above them already says so.

The second repetition is more delicate, because it spans two moments in the life of a menu entry. While the menu is built, a channel module is dropped if its code leads to no channel context. When the entry is tapped, the same lookup runs again, and the tap is ignored if it finds nothing. Both sites call `findSelector`, take `rawData`, wrap it in `ChannelContextSelector` and call `first()`. The article case has the same pair, with a match by `id` among `secondarySelectors`.

These pairs have to agree. If someone taught only the menu side to accept another kind of code, the menu would show an entry whose tap does nothing. If only the tap side changed, valid entries would stay missing from the menu. Nothing in the present lines ties the two together, and they are even formatted differently, which makes a divergence harder to notice.

The third repetition is the icon. The channel, article and general cases each read `"icon"` from the module, try it with `layoutState.getImage`, then try `IconType.forName`, and finally use a default. The channel case puts one more step before the default, the icon of the channel's content type. So the part that interprets the configured name is common, while the fallback is not.

For the five basic table types I use one `when` branch with five labels and pass `key` as `tableType`. `key` is already cast to `SettingsModuleType` before the `when`, so no conversion is needed. A helper function would need the item, the arguments, the controller and the refresh flag passed in, which is more machinery than a grouped label. The comment about the subtitle supplying the destination title stays, since it now covers all five types.

`USER_ACCOUNT` stays a separate branch. It also builds a `BasicTableParcelable`, but it passes neither `params` nor `isFullRefresh`, so that class's own defaults apply. Folding it into the group would begin to send both values to that screen, which is a behaviour change nobody asks for here. Only its comment needs attention, because it speaks of the branches above and there is now a single one.

For the lookups I add two private functions in the companion, `findChannel` and `findArticle`. The menu builder lives in the companion, and the tap handler, as a member of the enclosing class, can call private companion functions too. Each takes the code and the table. I pass the table and not a context because the menu side already works through `table.context`, and the tap handler can simply pass `this`. That should be the same context property the handler reads today, and it avoids guessing whether a narrower context type would satisfy the selector constructors.

`findArticle` returns the article context, not the article inside it. The tap handler needs the context, since it sets `hideTabBar` on it and hands it to the presenter. The menu side needs only `article`, so it reads `?.article` from the result and drops the module if either is null. That matches the present expression, where `?.article` sits at the end of the chain inside `runBlocking` and the elvis operator covers the whole chain.

Both functions keep `runBlocking`. It is tempting to move the tap lookup into the coroutine that later calls `handleSelect`, but then `selectionMade` would have to be set before the outcome is known, or set later from another thread. Today it becomes true only once a context is found, and the handler returns early otherwise. Changing that timing is a separate decision, so the blocking behaviour remains and the comments on the functions state it plainly.

For the icon I add `configuredIcon`, which returns the icon named by the module, or null when there is no name or the name matches nothing. The callers keep their own defaults. I considered one function that covers the defaults too, but the channel case would then need an extra parameter that the other cases never use. With a nullable result, the channel's chain reads in order: configured icon, content type icon, menu type icon.

Take a tap on an item whose key is `WIZARD`, with the subtitle text "Setup" and `fullRefresh` true. Under the present lines the fourth branch builds a parcelable with `tableType` `WIZARD`, title "Setup" and `isFullRefresh` true. Under the new lines the grouped branch matches, `key` is `WIZARD`, and the parcelable receives the same three values before the same navigation. For `LANGUAGE` the only difference is again the value of `key`.

Now take a channel module with the icon name "star", where `getImage` finds no image but `IconType.forName` knows the name. Both versions yield that type's icon. If neither knows "star", the `let` gives null in the present code, and `configuredIcon` gives null in the new code. Both then go on to `ch.contentType.toIconType()?.icon`, and to the menu type's icon if that is null as well. A module without an icon name skips straight to the same fallbacks.

Nothing a caller relies on moves. `SettingsViewModel` calls `SettingsTable.create`, and `TableBinding` declares a variable of the `SettingsTable` type, and neither the class name nor that function changes. The three new functions are private, so they add nothing to the public surface. Their return types are inferred, as the local values at these sites already are, so the call sites work with the same types as before.

A test should pin down the points where a later change could slip. Tapping each of the five types should produce a parcelable whose `tableType` equals the item's key, and `USER_ACCOUNT` should still leave `params` and `isFullRefresh` unset. A code that resolves to nothing should drop the module from the menu and, on a tap, leave `selectionMade` false. For icons, a layout image should win over an `IconType` of the same name, and an unknown name on a channel module should fall through to the content type's icon.

@@ -78,13 +78,17 @@
         val controller = sender.findNavController()
         val key = item.key as SettingsModuleType
         when (key) {
-            // PREFERENCES, APP_PREFERENCES, NOTIFICATIONS, WIZARD and LANGUAGE differ only in
-            // tableType, and all open the basic table fragment.
-            SettingsModuleType.PREFERENCES -> {
+            // These types differ only in tableType, which is the key itself, and all open the
+            // basic table fragment.
+            SettingsModuleType.PREFERENCES,
+            SettingsModuleType.APP_PREFERENCES,
+            SettingsModuleType.NOTIFICATIONS,
+            SettingsModuleType.WIZARD,
+            SettingsModuleType.LANGUAGE -> {
                 selectionMade = true
                 // The destination title comes from the item's subtitle text, not its title.
                 val data = BasicTableParcelable(
-                    tableType = SettingsModuleType.PREFERENCES,
+                    tableType = key,
                     title = item.subtitle.text,
                     params = params?.toJsonMap(),
                     isFullRefresh = fullRefresh
@@ -93,55 +97,7 @@
                 controller.navigateSafe(R.id.to_basicTableFragment, args)
             }
 
-            SettingsModuleType.APP_PREFERENCES -> {
-                selectionMade = true
-                val data = BasicTableParcelable(
-                    tableType = SettingsModuleType.APP_PREFERENCES,
-                    title = item.subtitle.text,
-                    params = params?.toJsonMap(),
-                    isFullRefresh = fullRefresh
-                )
-                args.putParcelable("BASIC_TABLE_PARCELABLE", data)
-                controller.navigateSafe(R.id.to_basicTableFragment, args)
-            }
-
-            SettingsModuleType.NOTIFICATIONS -> {
-                selectionMade = true
-                val data = BasicTableParcelable(
-                    tableType = SettingsModuleType.NOTIFICATIONS,
-                    title = item.subtitle.text,
-                    params = params?.toJsonMap(),
-                    isFullRefresh = fullRefresh
-                )
-                args.putParcelable("BASIC_TABLE_PARCELABLE", data)
-                controller.navigateSafe(R.id.to_basicTableFragment, args)
-            }
-
-            SettingsModuleType.WIZARD -> {
-                selectionMade = true
-                val data = BasicTableParcelable(
-                    tableType = SettingsModuleType.WIZARD,
-                    title = item.subtitle.text,
-                    params = params?.toJsonMap(),
-                    isFullRefresh = fullRefresh
-                )
-                args.putParcelable("BASIC_TABLE_PARCELABLE", data)
-                controller.navigateSafe(R.id.to_basicTableFragment, args)
-            }
-
-            SettingsModuleType.LANGUAGE -> {
-                selectionMade = true
-                val data = BasicTableParcelable(
-                    tableType = SettingsModuleType.LANGUAGE,
-                    title = item.subtitle.text,
-                    params = params?.toJsonMap(),
-                    isFullRefresh = fullRefresh
-                )
-                args.putParcelable("BASIC_TABLE_PARCELABLE", data)
-                controller.navigateSafe(R.id.to_basicTableFragment, args)
-            }
-
-            // Unlike the branches above, params and the full-refresh flag are not passed, so
+            // Unlike the branch above, params and the full-refresh flag are not passed, so
             // BasicTableParcelable's own defaults apply.
             SettingsModuleType.USER_ACCOUNT -> {//User Account
                 selectionMade = true
@@ -173,13 +129,8 @@
                 // With no "channel" code in params the tap does nothing and selectionMade stays
                 // false.
                 val channelCode = params?.json("channel")?.cast<String>() ?: return
-                // runBlocking holds the calling thread until the selector is found by code in
-                // layoutState and its first channel context is produced. If either step yields
-                // null, the branch returns.
-                val channel = runBlocking {
-                    val ctxSelector = context.layoutState.findSelector(channelCode)
-                    ctxSelector?.rawData?.let { ChannelContextSelector(it, context).first() }
-                } ?: return
+                // The lookup blocks the calling thread. If it yields null, the branch returns.
+                val channel = findChannel(channelCode, this) ?: return
                 selectionMade = true
                 // The flag is set on the resolved context before the presenter receives it.
                 channel.hideTabBar = true
@@ -198,11 +149,7 @@
                 // Articles are matched by id among secondarySelectors, unlike channels, which go
                 // through findSelector.
                 val articleCode = params?.json("article")?.cast<String>() ?: return
-                val article = runBlocking {
-                    val ctxSelector = context.layoutState.secondarySelectors
-                        .firstOrNull { it.id == articleCode }
-                    ctxSelector?.rawData?.let { ArticleContextSelector(it, context).first() }
-                } ?: return
+                val article = findArticle(articleCode, this) ?: return
                 selectionMade = true
                 article.hideTabBar = true
                 GlobalScope.launch {
@@ -353,17 +300,12 @@
                     SettingsModuleType.CHANNEL -> {
                         val channelCode = (module.json("params").cast<Map<String, Any?>>()
                             ?.json("channel")?.cast<String>()) ?: return@mapNotNull null
-                        val channel = runBlocking {
-                            layoutState.findSelector(channelCode)?.rawData
-                                ?.let { ChannelContextSelector(it, table.context).first() }
-                        } ?: return@mapNotNull null
+                        val channel = findChannel(channelCode, table) ?: return@mapNotNull null
 
                         val ch = channel.channel
-                        val iconKey = module.json("icon").cast<String?>()
-                        val icon = iconKey?.let { layoutState.getImage(it) ?: IconType.forName(it)?.icon }
-                            ?: ((ch.contentType.toIconType()?.icon) ?:
-                                IconType.forMenuType(moduleType).icon
-                        )
+                        val icon = configuredIcon(module, table)
+                            ?: ch.contentType.toIconType()?.icon
+                            ?: IconType.forMenuType(moduleType).icon
                         MenuTableItem(
                             moduleType, ch.localizedTitle(layoutState.createLocalization()), icon = icon,
                             params = params, table = table
@@ -377,16 +319,11 @@
                         val articleCode =
                             (module.json("params").cast<Map<String, Any?>>()?.json("article")
                                 ?.cast<String>()) ?: return@mapNotNull null
-                        val article = runBlocking {
-                            layoutState.secondarySelectors.firstOrNull { it.id == articleCode }?.rawData
-                                ?.let { ArticleContextSelector(it, table.context).first() }
-                                ?.article
-                        } ?: return@mapNotNull null
-
-                        val iconKey = module.json("icon").cast<String?>()
-                        val icon =
-                            iconKey?.let { layoutState.getImage(it) ?: IconType.forName(it)?.icon }
-                                ?: IconType.forMenuType(moduleType).icon
+                        val article = findArticle(articleCode, table)?.article
+                            ?: return@mapNotNull null
+
+                        val icon = configuredIcon(module, table)
+                            ?: IconType.forMenuType(moduleType).icon
                         val title = module.json("title").cast<String?>()
                             ?.let { localization.translateProject(it) }
                         MenuTableItem(
@@ -424,8 +361,7 @@
                             })?.capitalize()
 
                         // Same icon order as the other branches, but without a content-type step.
-                        val iconKey = module.json("icon").cast<String?>()
-                        val icon = iconKey?.let { layoutState.getImage(it) ?: IconType.forName(it)?.icon }
+                        val icon = configuredIcon(module, table)
                             ?: IconType.forMenuType(moduleType).icon
                         MenuTableItem(
                             moduleType, title = title, subtitle = subtitle, icon = icon,
@@ -460,5 +396,34 @@
                 context.layoutOptions.translateKey(it)
             }
         }
+
+        /**
+         * Finds the selector for channelCode in layoutState and returns its first channel context,
+         * or null when either step yields null. Building the menu and handling a tap both use it,
+         * so an entry is shown exactly when its code resolves. Blocks the calling thread.
+         */
+        private fun findChannel(channelCode: String, table: TableViewModel) = runBlocking {
+            table.context.layoutState.findSelector(channelCode)?.rawData
+                ?.let { ChannelContextSelector(it, table.context).first() }
+        }
+
+        /**
+         * The article counterpart of findChannel. The selector is matched by id among
+         * secondarySelectors. Blocks the calling thread as well.
+         */
+        private fun findArticle(articleCode: String, table: TableViewModel) = runBlocking {
+            table.context.layoutState.secondarySelectors
+                .firstOrNull { it.id == articleCode }?.rawData
+                ?.let { ArticleContextSelector(it, table.context).first() }
+        }
+
+        /**
+         * Resolves the module's "icon" as a layout image first, then as an IconType name. Returns
+         * null when no icon is named or the name matches neither, and the caller picks the default.
+         */
+        private fun configuredIcon(module: Map<String, Any?>, table: TableViewModel) =
+            module.json("icon").cast<String?>()?.let {
+                table.context.layoutState.getImage(it) ?: IconType.forName(it)?.icon
+            }
     }
 }
